Code that writes or checks typeCode attributes can only compare strings against these constants by hand. When the comparison fails, nothing says why: a lower-case or padded value such as "sbj " or "subj", or the attribute name "typeCode" passed by mistake as a value, is simply treated as not matching. Callers should be able to ask whether a string is a known typeCode value. They should also be able to require one and get a clear error naming the bad value, the likely intended value where there is one, and the accepted values.

This class is a flat list of public static final String constants. One of them, TypeCode, holds the attribute name "typeCode". All the others hold the values that attribute may take, such as "VRF", "SUBJ", "SBJ" and "TRC". The class has no behaviour at all. Every caller that receives a typeCode string from outside has to decide for itself whether it is valid, usually with a chain of equals calls or a switch. When a value is wrong, what follows is a quiet fall-through with no message at all.

The class comment already warns about one trap: Subject "SUBJ" and SubjectType "SBJ" are different strings. Both are legitimate values, so a validator must accept both exactly as they are and must not fold one into the other. The traps a validator can actually catch are different. One is case and whitespace: "subj" or " SBJ" differ from a known value only by normalisation. The other comes from the way the file is laid out. TypeCode sits directly above the values, so passing it where a value is expected is an easy slip, and it is worth a specific message.

I want two public static methods. isKnown(String) answers yes or no and returns false for null. requireKnown(String) returns its argument unchanged when it is known and otherwise throws IllegalArgumentException with an explanatory message. IllegalArgumentException fits because the failure is a bad argument. The class defines no exception type of its own, and adding one for a constants holder would be heavier than the problem deserves.

The check needs a set of all values. I build it as a private static final Set at the bottom of the class, after every constant is declared. This avoids any forward-reference trouble in the static initialiser, and it keeps the declarations above exactly as they are, so no name or value that other files depend on changes. The set holds the forty value constants, from Verifier through Support, and leaves out TypeCode on purpose. I use a LinkedHashSet wrapped in Collections.unmodifiableSet so the list printed in error messages follows declaration order and nobody can change the set. That needs imports for Arrays, Collections, LinkedHashSet, Locale and Set.

I could instead turn the class into an enum, which would give valueOf and exceptions for free. But the constants are Strings that callers use directly as attribute values. An enum would break every such use, and valueOf's message ("No enum constant ...") is no clearer than the silence it replaces. A switch inside requireKnown would duplicate the list in a second form that is easy to let drift. One set literal beside the constants is the smallest thing that keeps a single list.

The message is built in steps. It always starts with "Unknown value '<value>' for attribute 'typeCode'". If the trimmed input equals the attribute name, it adds that 'typeCode' is the attribute name, not a value. Otherwise it trims the input and upper-cases it with Locale.ROOT. I use Locale.ROOT so a Turkish default locale cannot turn an "i" into a dotted capital. If that normalised form is a known value, the message suggests it and explains that values are case sensitive and must not carry surrounding whitespace. Every message ends with the full list of known values, so even an unrelated typo can be fixed from the message alone. A null argument gets its own message, "Missing value for attribute 'typeCode'". I don't want it folded into the unknown-value text as the literal word null.

Some examples. Today, "sbj " compared against SubjectType is just false, and the caller has to guess why. With requireKnown, the same input throws with the text "Unknown value 'sbj ' for attribute 'typeCode'; did you mean 'SBJ'? Values are case sensitive and must not contain surrounding whitespace. Known values: [VRF, AUTHEN, ...]". The input "typeCode" gives the attribute-name hint instead of a suggestion. "SUBJ" and "SBJ" both return unchanged, and so does "TRC", even though the Trace comment notes that the same string appears as a null flavor code elsewhere. isKnown("typeCode") is false and isKnown(null) is false.

Edge cases: the empty string trims and upper-cases to itself, is not in the set, and gets the plain unknown message with the list. A value with inner whitespace, such as "SU BJ", gets no suggestion, because only the ends are trimmed. That is the right call, since guessing across inner characters would invent matches. The TypeCode comment should now say plainly that it is the attribute name and not one of the values. The class comment should point to the new checks, so that the existing SUBJ/SBJ warning sits next to the means of enforcing it.

A test should confirm the following. isKnown is true for every declared value constant and false for TypeCode and null. requireKnown returns its argument itself for each known value. The exact messages hold for "sbj ", "typeCode" and null, and an unrelated string like "XYZ" gets neither hint. A reflective test that compares the public String fields, minus TypeCode, against the known set would catch a future constant added without updating the set. That drift is the main cost of this design, and such a test would make it visible.

@@ -1,12 +1,20 @@
 package com.lanbelor.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Values for the typeCode attribute, covering both participation and act relationship types.
  * Subject "SUBJ" and SubjectType "SBJ" are different strings and do not match each other.
+ * Use {@link #isKnown(String)} or {@link #requireKnown(String)} to check a value against this list;
+ * the latter reports the offending value and, for case or whitespace slips, the intended one.
  */
 public class ConstTypeCode 
 {
-	/** Default XML Attribute */
+	/** Default XML Attribute. This is the attribute name, not one of the typeCode values below. */
 	public static final String TypeCode = "typeCode";
 	
 	/** Participation verifier.*/
@@ -139,4 +147,57 @@
 	
 	/** Participation Support person*/
 	public static final String Support = "SPRT";
+
+	/** All typeCode values defined above, in declaration order. The attribute name is excluded. */
+	private static final Set<String> KNOWN_VALUES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			Verifier, Authenticator, ResponsiblePerson, Device, Performer, Component, Driv,
+			Specimen, Author, Authorization, REFV, PRCN, Referral, RCT, Reference, Subject,
+			SubjectType, Document, Append, Replace, ProviderData, Consumable, IsManifestationOf,
+			Organization, CoveredParty, Holder, IndirectParticipant, Attender, Consulant,
+			Admitter, Discharger, Custodian, PrimaryInformationRecipient, Location, Trace,
+			Enterer, FLFS, Receiving, Callback, Support)));
+
+	/**
+	 * Checks whether the given string is one of the typeCode values defined in this class.
+	 * The attribute name {@link #TypeCode} itself is not a value and is not accepted.
+	 * @param value candidate typeCode value, may be null
+	 * @return true if the value is known, false otherwise
+	 */
+	public static boolean isKnown(String value)
+	{
+		return value != null && KNOWN_VALUES.contains(value);
+	}
+
+	/**
+	 * Returns the given value unchanged if it is a known typeCode value.
+	 * @param value candidate typeCode value
+	 * @return the same value
+	 * @throws IllegalArgumentException if the value is null or unknown; the message names the
+	 * offending value, the probably intended value where one can be derived, and all known values
+	 */
+	public static String requireKnown(String value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Missing value for attribute '" + TypeCode + "'");
+		}
+		if (KNOWN_VALUES.contains(value))
+		{
+			return value;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Unknown value '").append(value).append("' for attribute '").append(TypeCode).append("'");
+		String normalized = value.trim().toUpperCase(Locale.ROOT);
+		if (TypeCode.equals(value.trim()))
+		{
+			message.append("; '").append(TypeCode).append("' is the attribute name, not a value");
+		}
+		else if (KNOWN_VALUES.contains(normalized))
+		{
+			message.append("; did you mean '").append(normalized)
+				.append("'? Values are case sensitive and must not contain surrounding whitespace");
+		}
+		message.append(". Known values: ").append(KNOWN_VALUES);
+		throw new IllegalArgumentException(message.toString());
+	}
 }
